Every reloadData call on the dashboard pie chart row starts an independent load, and nothing stops a load that is already running. If two calls overlap, the report that arrives last is drawn, even when it belongs to the older call. A load also keeps running after the row has left the window. Only the most recent reload should ever reach the chart and the title. A reload still unfinished when the row leaves the window should stop, then start over when the row returns. A finished report should not be loaded again, and reloadData should stay callable as it is.

I start from what reloadData does today. Each call creates a fresh CoroutineScope on Dispatchers.Main, keeps it in a local value, builds a ReportWidgetViewModel and launches a coroutine that loads and then collects the state. The only thing that ends this work is coroutineScope.cancel(), which runs right after titleView has received the total. Because the scope is only a local value, nothing outside that one call can reach it.

That leads to the first problem, which is ordering. Suppose the first call is slow and will deliver a total of "1 500", and a second call made shortly afterwards is quick and delivers "1 200". Under the present lines the second coroutine sets titleView.text to "1 200" and cancels its own scope. The first coroutine is still alive, so it later sets titleView.text to "1 500" and redraws the chart with its older report. The row then stays on the outdated figures until somebody calls reloadData again.

The second problem is lifetime. A scope whose first non-null state has not arrived yet keeps running after the row has left the window, and its coroutine keeps the holder and its views reachable. If that state never arrives, the scope is never cancelled at all. Meanwhile the view model goes on working for a row that nobody can see.

Both problems have the same cause: the holder does not know which reload is in progress. So I let it remember the scope of the running reload in reloadScope, with null meaning that none is running. A small cancelReload function cancels that scope and clears the field. reloadData calls it before it creates a new scope. The coroutine calls it as well, in place of cancelling its local scope, once the first state has been drawn.

With the example from above, the second call now cancels the first scope before it launches anything. The "1 500" report has no live coroutine left to deliver it, so the title goes to "1 200" and stays there. Everything involved runs on the main dispatcher, provided that callers use reloadData from the main thread, which they probably do because the method serves a view. Under that condition the cancellation and the drawing cannot interleave, and the fields need no locking.

I also have to be sure that the coroutine never cancels somebody else's reload when it calls cancelReload. It can only do so while its own scope is active, and its scope is active only as long as reloadScope points to it, because every replacement goes through cancelReload first. So at that point reloadScope is the coroutine's own scope. I assign reloadScope before launching, so the coroutine never starts while the field is still null.

An alternative would be to ignore a second call while the first is still running. That is simpler, but it is wrong for a reload. The second call is probably made because the data has changed, and the load in progress may have read the data before that change. Another option is to number the calls and drop late results. That repairs the ordering, but the outdated view model would still do all its work, and the lifetime problem would remain. Cancelling solves both with the mechanism that the method already relies on.

For the window part I register a View.OnAttachStateChangeListener on the same view that carries the row click listener. When the row is detached and reloadScope is not null, I cancel the reload and set reloadOnAttach. When the row is attached and that flag is set, I call reloadData again. Take a row that is scrolled away before its report arrives: today the load carries on and draws into a detached view. Under the new lines it stops, the row keeps whatever it showed before, and the load starts over when the row comes back.

The flag matters because attaching must not always mean loading. If the report was drawn before the detach, reloadScope is already null, so onRowDetached does nothing and a later attach finds reloadOnAttach false. Scrolling a finished row in and out therefore costs no extra load. Without the flag, each return to the window would build another view model for figures that are already in place.

DashboardAdapter creates the holder with its view and R.id.widget_frame, keeps it in a field and calls reloadData on it without arguments. It may well make that call before the row is attached, so I do not postpone a reload merely because the row is out of the window. Such a call starts at once, as it does today. reloadData also clears reloadOnAttach, so an attach that follows does not start a second load on top of the one just requested. The constructor and the method signature do not change, and the adapter needs no adjustment.

A few sequences deserve a closer look. If a row is detached twice in a row, the second detach finds reloadScope null and leaves the flag set, so the pending reload is not lost. If a row leaves and returns repeatedly before the report arrives, each return starts a fresh load, and the one that is left alone finishes. If a load never yields a non-null state, it now ends at the detach and gets another chance at the next attach, whereas today its scope stays active indefinitely.

With this bookkeeping in reloadData, the long ReportWidgetViewModel construction would bury the few lines that matter. I move it into createViewModel, which takes the scope of the reload it serves, and the locale, scheduler and colour scheme arguments stay as they are. Each reload still gets its own view model. Sharing one across reloads would mean relying on load() being safe to call repeatedly on the same instance, and that would first have to be checked. The header comment should also state the new rule that at most one reload runs at a time.

A test should control when each report arrives. It should start two reloads, release the newer report first and the older one second, and expect the newer total in the title. It should then detach the row during a reload and expect no drawing until the row is attached again and the restarted load delivers. The counterpart is to detach and attach after a finished reload and expect no further load. One more case should call reloadData on a row that is not attached yet and check that exactly one load takes place, including after the attach.

@@ -3,7 +3,9 @@
  * tapped. The chart's adapter reads the title and slices fields whenever the chart asks for them.
  * reloadData fills those fields from the first non-null report state and then updates the chart
  * and the title view. Each reloadData call builds its own view model and coroutine scope on the
- * main dispatcher.
+ * main dispatcher. At most one reload runs at a time: a newer call replaces the one in progress.
+ * A reload that is unfinished when the row leaves the window is stopped, and it starts over when
+ * the row comes back.
  */
 package ru.dalretra.android.presentation.view.tagreport
 
@@ -35,12 +37,27 @@
     private var title = ""
     private var slices = emptyArray<PieChart.Slice>()
 
+    // Scope of the reload in progress, or null when no reload is running.
+    private var reloadScope: CoroutineScope? = null
+
+    // True when a reload was stopped because the row left the window, so it is still owed.
+    private var reloadOnAttach = false
+
     init {
         val rowView = parent.findViewById<ViewGroup>(layoutRes)
         // With attachToRoot set to true, inflate returns the container itself, so the row click
         // listener and the view lookups work on that container.
         val view = LayoutInflater.from(rowView.context).inflate(R.layout.list_item_dashboard_tag_report, rowView, true) as ViewGroup
         view.setOnClickListener { v -> onRowClick(v) }
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                onRowAttached()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                onRowDetached()
+            }
+        })
         titleView = view.findViewById(R.id.tvTitle)
 
         pieChart = view.findViewById(R.id.pie_chart)
@@ -63,6 +80,31 @@
                 return slices
             }
         })
+    }
+
+    /**
+     * Starts over a reload that was stopped by the detach. A report that was already drawn is not
+     * loaded again.
+     */
+    private fun onRowAttached() {
+        if (reloadOnAttach) {
+            reloadData()
+        }
+    }
+
+    /**
+     * Stops an unfinished reload, since nobody can see its result, and remembers that it is owed.
+     */
+    private fun onRowDetached() {
+        if (reloadScope != null) {
+            cancelReload()
+            reloadOnAttach = true
+        }
+    }
+
+    private fun cancelReload() {
+        reloadScope?.cancel()
+        reloadScope = null
     }
 
     private fun onRowClick(v: View) {
@@ -94,11 +136,12 @@
         activity?.showFragment(TagReportFragment::class.java, null)
     }
 
-    fun reloadData() {
-        // This scope is cancelled once the first state is drawn, which ends the collection; the
-        // view model is given the same scope, so its work ends then too.
-        val coroutineScope = CoroutineScope(Dispatchers.Main)
-        val viewModel = ReportWidgetViewModel(
+    /**
+     * The view model works in the scope of the reload it is built for, so its work ends whenever
+     * that reload is cancelled.
+     */
+    private fun createViewModel(coroutineScope: CoroutineScope): ReportWidgetViewModel {
+        return ReportWidgetViewModel(
                 locale = ZenUtils.getDefaultLocale(),
                 scheduler = Scheduler.getLocalizedStrings(),
                 reportColorScheme = ReportColorScheme(),
@@ -109,6 +152,21 @@
                         backgroundContext = Dispatchers.Default
                 )
         )
+    }
+
+    /**
+     * Loads the report and draws it when it arrives. Only the latest call counts: a reload still
+     * in progress is cancelled first, so an older report is never drawn over a newer one. The
+     * load starts at once, even if the row is not in the window yet.
+     */
+    fun reloadData() {
+        cancelReload()
+        reloadOnAttach = false
+        // This scope is cancelled once the first state is drawn, which ends the collection. A
+        // newer reload or a detach of the row can cancel it earlier.
+        val coroutineScope = CoroutineScope(Dispatchers.Main)
+        reloadScope = coroutineScope
+        val viewModel = createViewModel(coroutineScope)
         coroutineScope.launch {
             viewModel.load()
             viewModel.state.collect {
@@ -123,7 +181,7 @@
                     // center label.
                     titleView.text = it.total
                     titleView.requestLayout()
-                    coroutineScope.cancel()
+                    cancelReload()
                 }
             }
         }
